Choosing the topic-discussion item from the teaching menu can fail silently. The course is loaded in the background. If it comes back empty, has no classes, or has no class with the requested id, nothing opens and the caller is never told. The menu has already reported the item as handled, so the screen cannot explain why nothing happened or offer another route. Callers need an optional way to learn, once the course has loaded, whether the discussion screen opened for that class or could not be opened. Existing callers must keep working unchanged.

Today `handleOperation` returns true for the discussion item straight away and hands off to `openTopicForClass`. That method starts `CourseHelper.loadCourseDetail` and registers an `Observer<Course>`. When a course arrives, the observer returns early if the course is null or `clazzList` is empty. Otherwise it walks the classes, opens the discussion screen for the first one whose id equals `classId` using `StringUtils3.isEqual`, and breaks. If no id matches, the loop simply ends. So in three different situations the user taps the item, the menu treats it as handled, and no screen appears. No code path can tell anyone about it.

The boolean from `handleOperation` cannot carry this information. It is returned before the load finishes, and by design it only says whether the menu id is known. Changing its meaning would break the contract in the file header, which says it "reports whether the menu id was one it knows", and would confuse callers of the web-app items. The outcome has to be delivered later, when the observer runs. That means a callback.

I will add a small public nested interface to the launcher with two methods. One receives the `Course` and the matching `Clazz` once the discussion screen has been started. The other receives the `serverId` and `classId` when nothing could be opened. The "unavailable" method gets the two ids rather than a reason code. A caller usually only needs to know which class failed so it can show its own message or fall back to another page, and the three failure cases all look the same from the menu's side.

I will not show a Toast or dialog from inside the launcher. I do not know which string resources exist for such a message, and the launcher does not decide what the hosting screen should do when the class is missing. The caller might reload, or open the web version, or stay quiet. Pushing the decision to the caller keeps the launcher a router.

Falling back to the first class when the id does not match is also out of the question. That would open a discussion for the wrong class, which is worse than opening nothing. Teachers with several classes in a course would post into the wrong one without noticing.

Compatibility shapes the rest. `handleOperation(Activity, int, String, String)` and `openTopicForClass(Activity, String, String)` are public and are probably called from menu screens elsewhere. Both keep their exact signatures and each becomes a one-line delegation to a new overload that takes a nullable listener, passing null. The body of `handleOperation` moves as it is into the five-argument overload. The only difference is that the discussion branch forwards the listener to the four-argument `openTopicForClass`. The web-app branches do not touch the listener and keep their URLs, title and return values. The javadoc on the new overload says the listener only fires for the discussion item.

Inside the observer, the early-return branch for a null course or empty class list now calls a private static helper before returning. The helper does nothing when the listener is null and otherwise calls the unavailable method. In the loop, the `break` after `openTopicDiscussion` becomes a `return`, preceded by the "opened" callback when a listener is present. Previously nothing followed the loop, so `return` and `break` behave the same for the opening itself. The `return` is needed so that the new "unavailable" call after the loop runs only when no class matched. `serverId`, `classId` and `listener` are parameters that are never reassigned, so the anonymous `Observer` can capture them, just as it already captures `startActivity` and `classId`.

Here is one example. `classId` is "123" and the loaded course has classes with ids "100" and "123". Both before and after, the discussion screen opens for "123". With the new overload, the listener also gets `onTopicDiscussionOpened` with that course and class. With `classId` "999" against the same course, the present code ends the loop and does nothing visible. The new code still opens nothing, but calls `onTopicDiscussionUnavailable("…serverId…", "999")` so the caller can respond. A null course behaves the same way: the old code returns silently, and the new code reports unavailable and then returns. A caller that uses the old four-argument `handleOperation` gets exactly today's behaviour in all of these cases, because the listener is null and the helper skips it.

One edge case is the observer firing more than once. `LiveData` can deliver again, for example after a configuration change. Today that would open the screen again, and with the listener it would also report again. I am not changing how often the observer fires. The interface documentation therefore promises one of the two callbacks per delivered course result, not once in total. A listener that must react only once can guard itself.

Another edge case is that `course.clazzList` is assumed non-null, as the existing `isEmpty()` call already assumes. I leave that as it is. The cast of the activity to `LifecycleOwner` also stays. If it throws, no callback fires, which matches today's failure mode.

Several comments have to follow the code. The inline comment in `openTopicForClass` says that with no match "nothing opens". That stays true, but it now also has to say that the unavailable callback is made. The comment in `handleOperation` about returning true before the screen opens gains a note that the listener hears the result later. The header comment at the top of the file gets one sentence saying callers may pass a listener to learn whether the screen opened.

For tests, I would pin down these cases with a fake observer delivery. A matching class yields exactly one opened callback with that class and starts one activity. A non-matching id, an empty class list and a null course each yield one unavailable callback with the original ids and start no activity. A null listener never throws. On the `handleOperation` side, a test should check that the discussion id still returns true immediately, that unknown ids still return false, and that a web-app id never touches the listener.

@@ -2,7 +2,8 @@
  * Routes teaching-menu choices for a class. The discussion item first loads the course and then
  * opens the native ClassTopicDiscussionActivity for the matching class. Other items format a
  * web-app URL and open it through WebAppLauncher with an empty title. handleOperation reports
- * whether the menu id was one it knows.
+ * whether the menu id was one it knows. Callers may also pass a listener to learn, once the
+ * course has loaded, whether the discussion screen opened or no matching class was found.
  */
 package com.elnoren.mobile.chat.manager;
 
@@ -31,6 +32,21 @@
  */
 public class TopicDiscussionLauncher {
 
+    /**
+     * 话题讨论打开结果回调。每次收到课程加载结果时，二者回调其一。
+     */
+    public interface OnTopicDiscussionResultListener {
+        /**
+         * 已找到对应班级并打开话题讨论页面
+         */
+        void onTopicDiscussionOpened(Course course, Clazz clazz);
+
+        /**
+         * 课程为空、没有班级，或课程中没有 classId 对应的班级，未打开任何页面
+         */
+        void onTopicDiscussionUnavailable(String serverId, String classId);
+    }
+
     public static void openTopicDiscussion(Activity startAcitvity, Course course, Clazz clazz) {
         startTopicDiscussion(startAcitvity, course, clazz);
     }
@@ -52,13 +68,24 @@
      * @return 是否已处理该菜单项
      */
     public static boolean handleOperation(Activity startActivity,int menu, String serverId, String classId) {
+        return handleOperation(startActivity, menu, serverId, classId, null);
+    }
+
+    /**
+     * 根据菜单项打开对应的活动页面，话题讨论的打开结果通过 listener 回调
+     *
+     * @param listener 可为 null；仅话题讨论菜单项会回调
+     * @return 是否已处理该菜单项
+     */
+    public static boolean handleOperation(Activity startActivity, int menu, String serverId, String classId,
+                                          @Nullable OnTopicDiscussionResultListener listener) {
         // taskUrl stays null for any menu id not listed, which makes the result false. The
         // discussion item returns true at once, though its screen opens only after the course
-        // loads.
+        // loads; the listener, if given, hears later whether it opened.
         String taskUrl = null;
         if (menu == R.string.attach_discuss_mission) {
             //转换成 Activity
-            openTopicForClass(startActivity,serverId,classId);
+            openTopicForClass(startActivity, serverId, classId, listener);
             return true;
         } else if (menu == R.string.attach_sign_in) {//签到
             // Arguments fill the URL template's format slots in order; puid and uid are read from
@@ -93,24 +120,45 @@
      * 话题讨论，需要先获取Course,再在对应的Clazz 上打开 类
      */
     public static void openTopicForClass(Activity startActivity,String serverId,String classId){
+        openTopicForClass(startActivity, serverId, classId, null);
+    }
+
+    /**
+     * 话题讨论，需要先获取Course,再在对应的Clazz 上打开 类；打开结果通过 listener 回调
+     */
+    public static void openTopicForClass(Activity startActivity, String serverId, String classId,
+                                         @Nullable OnTopicDiscussionResultListener listener) {
         // The activity is cast to LifecycleOwner, so it must implement it or the cast throws. The
-        // observer returns on a null course or an empty class list. Otherwise it opens the first
-        // class whose id equals classId; with no match nothing opens.
+        // observer reports unavailable and returns on a null course or an empty class list.
+        // Otherwise it opens the first class whose id equals classId and reports it opened; with
+        // no match nothing opens and it reports unavailable.
         CourseHelper.loadCourseDetail(startActivity, serverId, (LifecycleOwner) startActivity, new Observer<Course>() {
             @Override
             public void onChanged(@Nullable Course course) {
                 if (course == null || course.clazzList.isEmpty()) {
+                    notifyUnavailable(listener, serverId, classId);
                     return;
                 }
                 for (Clazz tempClazz : course.clazzList) {
                     if (StringUtils3.isEqual(classId, tempClazz.id)) {//说明有班级
                         openTopicDiscussion(startActivity,course,tempClazz);
-                        break;
+                        if (listener != null) {
+                            listener.onTopicDiscussionOpened(course, tempClazz);
+                        }
+                        return;
                     }
                 }
+                //没有对应班级
+                notifyUnavailable(listener, serverId, classId);
             }
         });
     }
 
+    private static void notifyUnavailable(@Nullable OnTopicDiscussionResultListener listener, String serverId, String classId) {
+        if (listener != null) {
+            listener.onTopicDiscussionUnavailable(serverId, classId);
+        }
+    }
+
 
 }
